The region list tests only use one mixed backend list, in which some countries have servers. Nothing checks what happens when no country has servers. Region one should then show nothing, while region two should still pick by position. A regression that ties the two lists together would go unnoticed.

Right now every case that reaches the lists loads `COUNTRIES`. That list mixes non-zero and zero server counts. The one other case, `anUnreadableListLeavesBothListsEmpty`, never writes a countries file, so it tests a failed read rather than a list that reads fine. The comment on `COUNTRIES` gives two rules. Region one keeps counts above zero. Region two takes positions 0, 2 and 4 whatever the count is. With the mixed list, both rules give "us" and "gb" first, so the existing cases cannot tell whether region two really ignores server counts.

A list where every count is zero pulls the two rules apart. I use a second constant, `NO_SERVERS`, set to "de 0\njp 0\nit 0\n". Under the stated rules, region one filters out every entry and shows an empty list. Region two takes positions 0 and 2 and shows "de" and "it". If region two were built from region one's filtered output, it would come up empty here, and the new case would catch that. With `COUNTRIES`, region one gives us, gb, fr and region two gives us, gb, jp. Those results stay as they are, because the existing cases do not change.

I could put the zero-server input inline in each test. A named constant with its own comment fits how `COUNTRIES` is already documented, and it lets both new cases share the input. I write two separate tests, one per container, rather than one test with two asserts. That matches how the existing list cases are split, so a failure points at the right list.

The `rows` helper and the `start` setup are reused unchanged. The three-entry list fits well within the h2000dp room the helper relies on. An empty region one also checks that an empty-but-valid list does not produce stray rows, which differs from the unreadable-file path. The `restoreBackend` hook already resets the backend property after each test, so nothing extra is needed there.

@@ -32,6 +32,11 @@
      * region two takes positions 0, 2 and 4, giving us, gb, jp.
      */
     private static final String COUNTRIES = "us 12\nde 0\ngb 5\nfr 3\njp 0\n";
+    /**
+     * No line has servers: region one drops every country, while region two still takes
+     * positions 0 and 2, giving de, it.
+     */
+    private static final String NO_SERVERS = "de 0\njp 0\nit 0\n";
 
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
@@ -86,4 +91,16 @@
         assertEquals(List.of(), rows(R.id.region_two_container));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void regionOneIsEmptyWhenNoCountryHasServers() throws IOException {
+        start(NO_SERVERS);
+        assertEquals(List.of(), rows(R.id.region_one_container));
+    }
+
+    @Test
+    public void regionTwoStillListsCountriesWithoutServers() throws IOException {
+        start(NO_SERVERS);
+        assertEquals(List.of("de", "it"), rows(R.id.region_two_container));
+    }
 }
